When someone submits a comment and the typed text turns out to be blank, the submit callback does nothing at all: no comment is created, nothing changes on screen, and the screen that built the callback cannot tell that the submit was refused. The button simply looks broken. A screen should be able to supply an action of its own that runs in this case, for example to show a hint, for both subject and coach comments. It must be optional. Screens that supply nothing keep today's behaviour, and the third kind of submit is unaffected.

The two comment-submitting kinds both compute trimmed and then branch on trimmed.length() != 0. When the length is not zero they launch a CreateCommentContinuation. When it is zero there is no else branch, so control falls straight to returning unit. The comment in kind 0 says as much: nothing is launched, the ResetCallback is never passed on, and the three states keep their values. Refusing a blank comment is right. What is missing is any way for the screen to learn that it happened.

The caller cannot work this out from the return value, because invoke hands back the same unit object whether the submit goes out or is refused. It could re-read the content state afterwards, but a text still sitting there does not mean refusal: the launched work probably takes a moment before the ResetCallback clears anything. The only place that knows for certain is the branch itself, so the signal has to come from there.

I want an optional action, captured at construction like the rest of the object's inputs, that runs when the text is refused. The natural type is me.AnyFunction0, which this class already implements, so a screen can pass the same kind of no-argument callback it uses elsewhere. I call it onBlank, since blank is the word the kind 1 comment already uses for this situation.

One alternative is to return something different from invoke on refusal. I reject that because the object is itself used as a plain callback, and whatever invokes it probably ignores the result or expects unit. Another is to show a message directly from this class. That would tie it to one presentation and one wording for two different screens, while the class otherwise only reads state and hands work to a view model. Letting the screen decide is the smaller commitment.

The option needs a route in without disturbing existing construction. ScaffoldContent builds a kind 1 instance with the view model, the id, the three states and the number, and that expression has to keep compiling and behaving as it does. So the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing null for the action. The field assignments then live in one place, and null means that a blank submit stays silent. Because the two constructors differ in the number of arguments, the bare null cannot make the call ambiguous.

Take a kind 0 submit where trimmed comes out empty. Under the present lines length() is 0, the condition is false, no launch takes place and unit is returned. Under the new lines the same condition is false, the else branch runs onBlank once if it was supplied, and unit is returned. Without an action the outcome is identical to today's. Now take a submit where trimmed is "Nice lesson". Its length is 11, so the launch happens with the same arguments as before in both versions, and onBlank is not touched.

Kind 1 gets the same treatment, since its guard is the same and its silence is the same. Both branches need the check for a missing action, so I put that check in a small private method, reportBlank, rather than writing it twice. The launch calls stay separate: they differ in view model and in the last int given to the continuation, and merging them would be a different piece of work that this need does not justify.

Kind 2 has no text to judge here. It forwards its captured values to replySubmitter.c and returns. Its constructor still has to assign the new final field, so it sets onBlank to null, and I do not offer the option there, since accepting an action that never runs would mislead. For the same reason the documentation of the new constructor says that a kind other than 0 or 1 never runs the action.

A few details of the behaviour deserve care. The action runs synchronously inside invoke, on whatever thread makes the call, and its result is dropped. This class does not clear the content, reply or list states on refusal, so an accidental blank submit does not lose the reply target; an action that wants to clear something can do so itself. If the action throws, the exception reaches whoever called invoke, which I think is right, because swallowing it would hide a mistake in the screen. A screen that keeps the callback object across redraws also keeps the action it was built with.

Some comments need to follow. The header describes only what happens for a non-empty result, so it should now say what an empty one does and that kind 2 stays out of it. The kind 0 comment promises that all three states keep their values, which is no longer something this class can guarantee once a foreign action may run, so I narrow it to what the class itself does. The kind 1 comment gets a matching sentence.

A test should pin down, for kinds 0 and 1 alike, that a blank text runs the action exactly once, launches nothing and leaves the three states alone when the action does not touch them. It should also check that a non-blank text never runs the action, and that an instance built through the six-argument constructor accepts a blank submit quietly and returns unit. The launch goes through static calls, so that side probably needs a view model with a controllable scope; whether one is already available for tests still has to be checked.

@@ -3,8 +3,10 @@
  * optional reply comment from two state holders and pass the text through ve.k_2.W0. If the result
  * is non-empty, they launch a CreateCommentContinuation via xe.d0_2.r on androidx.lifecycle.r0.h
  * of the view model, handing it a ResetCallback over the list, reply and content states. Kind 0
- * uses SubjectViewModel and kind 1 uses CoachListViewModel2. Kind 2, set by the five-argument
- * constructor, passes its captured action, holder, id and layout direction to w0.o1_2.c.
+ * uses SubjectViewModel and kind 1 uses CoachListViewModel2. If the result is empty, they launch
+ * nothing and run the optional onBlank action instead, when one was given. Kind 2, set by the
+ * five-argument constructor, passes its captured action, holder, id and layout direction to
+ * w0.o1_2.c and never runs onBlank.
  */
 package app.ui.compose3;
 
@@ -21,13 +23,30 @@
     public final Object viewModel;
     public final Object replyState;
     public final long targetId;
+    /**
+     * Run by kinds 0 and 1 when the typed text is blank and so is not submitted. Null means that
+     * a blank submit is ignored silently. Always null in kind 2.
+     */
+    public final me.AnyFunction0 onBlank;
 
     /**
      * kind must be 0 or 1 here. Any other value takes the default branch, which expects the field
      * types given by the five-argument constructor.
      */
     public SubmitCommentAction(androidx.lifecycle.w0_2 viewModel, long targetId, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState replyState, androidx.compose.runtime.MutableState listState, int kind) {
+        this(viewModel, targetId, contentState, replyState, listState, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, with an action to run when a submit is refused because
+     * the typed text is blank. A screen can use it to show a hint.
+     *
+     * The action runs inside invoke(), on the calling thread, and its result is ignored. It may
+     * be null. As above, kind must be 0 or 1; any other value never runs the action.
+     */
+    public SubmitCommentAction(androidx.lifecycle.w0_2 viewModel, long targetId, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState replyState, androidx.compose.runtime.MutableState listState, int kind, me.AnyFunction0 onBlank) {
         this.kind = kind;
+        this.onBlank = onBlank;
         this.viewModel = viewModel;
         this.targetId = targetId;
         this.contentState = contentState;
@@ -58,11 +77,14 @@
                 ne.k_2.f(contentText, "content");
                 String trimmed = ve.k_2.W0(contentText).toString();
                 // If the result has length 0, nothing is launched and the ResetCallback built
-                // above is never passed on, so all three states keep their values.
+                // above is never passed on. This class then leaves all three states as they are
+                // and only runs the onBlank action, if there is one.
                 if (trimmed.length() != 0) {
                     // With no reply comment, the second id argument is 0L. Otherwise it is that
                     // comment's id.
                     xe.d0_2.r(androidx.lifecycle.r0.h(subjectViewModel), null, new CreateCommentContinuation(targetId, commentItem != null ? commentItem.getId() : 0L, trimmed, subjectViewModel, resetCallback, null, 1), 3);
+                } else {
+                    reportBlank();
                 }
                 return unit;
             }
@@ -76,9 +98,12 @@
                 ResetCallback resetCallback = new ResetCallback(listHolder, replyHolder, contentHolder, 4);
                 ne.k_2.f(contentText, "content");
                 String trimmed = ve.k_2.W0(contentText).toString();
-                // Uses the same length guard as kind 0. A blank result launches nothing.
+                // Uses the same length guard as kind 0. A blank result launches nothing and only
+                // runs the onBlank action, if there is one.
                 if (trimmed.length() != 0) {
                     xe.d0_2.r(androidx.lifecycle.r0.h(coachListViewModel2), null, new CreateCommentContinuation(targetId, commentItem != null ? commentItem.getId() : 0L, trimmed, coachListViewModel2, resetCallback, null, 2), 3);
+                } else {
+                    reportBlank();
                 }
                 return unit;
             }
@@ -92,10 +117,21 @@
     }
 
     /**
-     * Fixes kind 2. targetId is stored the same way as in the other kinds.
+     * Tells the screen that a blank text was refused. Does nothing when no action was given.
+     */
+    private void reportBlank() {
+        if (this.onBlank != null) {
+            this.onBlank.invoke();
+        }
+    }
+
+    /**
+     * Fixes kind 2. targetId is stored the same way as in the other kinds. This kind does not
+     * look at any typed text, so it takes no onBlank action.
      */
     public SubmitCommentAction(w0.o1_2 replySubmitter, me.a_2 action, w0.z1_2 replyHolder, long targetId, j3.m_2 layoutDirection) {
         this.kind = 2;
+        this.onBlank = null;
         this.viewModel = replySubmitter;
         this.contentState = action;
         this.replyState = replyHolder;
